The test for groups cut short by other content or the end of the list checks results by index with casts, so the expected order is hard to read and an extra trailing item would go unnoticed. It should state each complete expected result.

The test picks its result apart: element 0 is cast to OverFlowingContent, a sublist covers positions 1 and 2, and element 3 is cast again. A reader has to reassemble the order from three assertions, although keeping the order is what the test is about. The indices also leave a gap, because nothing looks at position 4 or later. The shorter case at the end has the same weakness: it checks that the first item has no overflow paragraph and that the second is p1, but not which image or paragraphs the first item holds, nor that the list stops there.

I want one list equality per result. The obstacle is that OverFlowingContent items are compared through shape(), while plain items are compared directly. A small helper beside shape() can reduce the wrapped items and leave the rest as they are, so the expected value reads as a single list in order. Adding size assertions would close the gap too, but it would keep the casts and the index arithmetic. Building expected OverFlowingContent objects would lose the trimming that shape() does on purpose.

Take the first input: portrait, p1, factbox, portrait, p2 with seven words. If the splitter returned the four right items followed by a stray copy of p2, the present assertions would all pass, since they stop at index 3. The whole-list comparison fails on it. For the portrait followed only by p1, a first item that wrongly also held p1 beside the image would pass today as long as its overflow were null; compared as a whole, its text list must be empty.

The null check is not lost: shape() yields null in its third slot when there is no overflow paragraph, and the expected Triple has null there. That leaves assertNull without a use here, so its import goes. A wrongly typed item now shows up as a list mismatch instead of a cast exception. The helper takes a list of Content, which is probably what the splitter returns.

@@ -13,7 +13,6 @@
 import com.jaltevio.domain.model.content.ImageContent
 import com.jaltevio.domain.model.content.ParagraphContent
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +48,9 @@
 
     private fun OverFlowingContent.shape() = Triple(image, paragraphs.map { (it as ParagraphContent).text.trim() }, overflowParagraph?.text?.trim())
 
+    // Reduces each OverFlowingContent to its shape() and keeps every other item as it is.
+    private fun List<Content>.shapes(): List<Any> = map { if (it is OverFlowingContent) it.shape() else it }
+
     @Test
     fun paragraphsBesideAPortraitImageSplitAtTheImageBottomAndLaterOnesPassThrough() {
         val landscape = ImageContent("wide.png", width = 300, height = 100)
@@ -82,14 +84,18 @@
         // splits p2 after six words.
         val result = splitter.map(listOf(portrait, paragraph("p1", 2), factbox, portrait, paragraph("p2", 7)))
 
-        val first = result[0] as OverFlowingContent
-        assertEquals(Triple(portrait, emptyList<String>(), null), first.shape())
-        assertEquals(listOf<Content>(paragraph("p1", 2), factbox), result.subList(1, 3))
-        assertEquals(Triple(portrait, listOf("w1 w2 w3 w4 w5 w6"), "w7"), (result[3] as OverFlowingContent).shape())
+        assertEquals(
+            listOf<Any>(
+                Triple(portrait, emptyList<String>(), null),
+                paragraph("p1", 2),
+                factbox,
+                Triple(portrait, listOf("w1 w2 w3 w4 w5 w6"), "w7")
+            ),
+            result.shapes()
+        )
 
         // A group cut short by the end of the list works the same way, with no overflow paragraph.
         val open = splitter.map(listOf(portrait, paragraph("p1", 2)))
-        assertNull((open[0] as OverFlowingContent).overflowParagraph)
-        assertEquals(paragraph("p1", 2), open[1])
+        assertEquals(listOf<Any>(Triple(portrait, emptyList<String>(), null), paragraph("p1", 2)), open.shapes())
     }
 }
